The endermevrouw projectile always shows and drops one hard-coded item. A shooter cannot make it carry a different item, and nothing keeps the item the client draws in step with the item a player picks up. If a custom item were set only on the server, the client would still draw the default one. After a world reload it would revert.

The projectile should carry its own item. That item should be drawn on the client, returned whole on pickup, and kept across save and load. Existing shooters and old saves should keep today's item.

Right now both item hooks build a fresh stack of the same fixed item. `m_7846_` is client-only and feeds the thrown-item renderer. `m_7941_` gives the stack a player receives when picking the projectile up. Each call returns a new `ItemStack` of `Items.f_42584_`. The projectile holds no state about its item, so two calls can never disagree. For the same reason a caller has no way to change what is drawn or dropped.

The need comes from the class's role as a reusable arrow base. At least one other entity class already extends it, and the shooter builds it through the `(type, LivingEntity, Level)` constructor. A shooter or subclass that wants to fire a different item has two poor options today: override both hooks, or accept the fixed item.

An obvious shortcut is a plain instance field with a setter. That fails on the client. The packet constructor explicitly ignores the packet's content, so a field set on the server would never reach the client's copy. The renderer would keep drawing the default item while pickup returned the custom one.

The entity's synched data is the channel the game already uses to push per-entity state to tracking clients. So I declare a static `EntityDataAccessor<ItemStack>` on the class and define it in `m_8097_` with the default stack. A fresh projectile therefore behaves exactly as it does now, including when it is constructed through the packet constructor on the client. Subclasses keep working, because `m_8097_` chains to `super` and they inherit the accessor.

To keep the default in one place, a small static helper builds the default stack. The definition, the empty-stack fallback in the setter and nothing else use it. The two hooks read the synched value: `m_7846_` hands it straight to the renderer, and `m_7941_` returns a copy so the player never holds the entity's own instance.

The setter copies its argument and forces the count to one. That has two effects. A caller passing a stack of 16 cannot create a projectile that hands back 16 items on pickup. Later changes to the caller's stack also cannot leak into the entity. An empty stack falls back to the default item, because an empty stack can be neither drawn nor picked up in any useful way. I name the accessors `getProjectileItem` and `setProjectileItem` so they don't read like the item-supplier hook, whose interface is stripped on the server.

Persistence goes through `m_7380_` and `m_7378_`. The base arrow declares both public, and each new override calls `super` first so the base arrow's fields are still written and read. The item is saved under a new `ProjectileItem` compound. On load the value is applied only when that key exists, so a projectile saved before this change loads with the default item rather than an empty one. This only adds a tag. No existing tag changes meaning, and nothing in the spawn packet changes.

Two examples. A projectile built by the shooter, which never calls the setter, draws and drops one `Items.f_42584_` under both the current and new code. A projectile given a stack of 16 of some other item currently cannot exist at all. Under the new code it draws that item on the client and yields a single item of it on pickup. A test should pin down several things: the default item with count one from `m_7941_` on a fresh projectile; the count clamp; the copy semantics, where mutating the returned pickup stack leaves the entity's item alone; the empty-stack fallback; and a save/load round trip, both with and without the new tag. The existing reflective lookup of `m_7941_` must still find a declared method on this class, and it will.

@@ -7,8 +7,12 @@
 package net.mcreator.screenrecorder.entity;
 
 import net.mcreator.screenrecorder.init.ScreenRecorderModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -27,6 +31,9 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class EndermevrouwEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// Synched so that the client draws the same item the server hands out on pickup.
+	private static final EntityDataAccessor<ItemStack> DATA_PROJECTILE_ITEM = SynchedEntityData.m_135353_(EndermevrouwEntityProjectile.class, EntityDataSerializers.f_135033_);
+
 	public EndermevrouwEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's content is ignored; the type always comes from the registry entry.
 		super(ScreenRecorderModEntities.ENDERMEVROUW_PROJECTILE.get(), world);
@@ -49,6 +56,45 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	private static ItemStack defaultProjectileItem() {
+		return new ItemStack(Items.f_42584_);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_PROJECTILE_ITEM, defaultProjectileItem());
+	}
+
+	public ItemStack getProjectileItem() {
+		return this.f_19804_.m_135370_(DATA_PROJECTILE_ITEM);
+	}
+
+	public void setProjectileItem(ItemStack stack) {
+		// A single item is carried; an empty stack falls back to the default item.
+		if (stack.m_41619_()) {
+			this.f_19804_.m_135381_(DATA_PROJECTILE_ITEM, defaultProjectileItem());
+			return;
+		}
+		ItemStack copy = stack.m_41777_();
+		copy.m_41764_(1);
+		this.f_19804_.m_135381_(DATA_PROJECTILE_ITEM, copy);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("ProjectileItem", this.getProjectileItem().m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Projectiles saved without the tag keep the default item.
+		if (compound.m_128441_("ProjectileItem"))
+			this.setProjectileItem(ItemStack.m_41712_(compound.m_128469_("ProjectileItem")));
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
@@ -61,12 +107,12 @@
 	@Override
 	public ItemStack m_7846_() {
 		// This is the item the thrown-item renderer draws for this projectile.
-		return new ItemStack(Items.f_42584_);
+		return this.getProjectileItem();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		// A player gets this stack when picking the projectile up.
-		return new ItemStack(Items.f_42584_);
+		// A player gets a copy of the carried item when picking the projectile up.
+		return this.getProjectileItem().m_41777_();
 	}
 }
